The inbox list can only be filled all at once: rooms are appended in order and the only other operation is wiping everything. When a single room gets a new message, or a room should disappear from the inbox, the screen has no way to reflect that except clearing the list and rebuilding every row from a fresh server response. The inbox should be able to refresh one room's last message, bring that room to the top, and drop a single room, while leaving everything else in the list as it is.

The adapter keeps four parallel lists, uuid_List, nick_List, msg_List and pic_List, where the same index describes one room: its uuid, the partner's nick, the last message and the partner's picture URL. getCount is the size of uuid_List, getView reads all four lists at the same position, and the row's tag gets a ChatRoomInfo holding the uuid so that onClick can open the room. The only ways to change the contents are add, which appends one entry to each of the four lists, and clear, which empties them all.

That is enough for the way the home screen uses the adapter today, which is to call clear and then add once per room it receives. It is not enough for anything finer. If one room gets a new message, the caller cannot tell the adapter about it; it has no way to find where a room sits, no way to change msg_List for it, and no way to move it. The same goes for removing a room that has been left or deleted. Every such change means a full reload, which also resets the list's scroll position and costs a round trip.

What I want is a small set of operations keyed by the room uuid, since that is the one value that identifies a room throughout this class. First, a lookup that returns the position of a room or -1 when it is not listed, which is just uuid_List.indexOf; callers can use it to check whether a room is already shown before adding it. Second, an update that takes a uuid and a new last message, keeps the partner's nick and picture, and puts the room at position 0, because a room that just received a message belongs on top of an inbox. Third, a removal by uuid. Both the update and the removal need to take out one index from all four lists, so I put that in one private helper; having four separate remove calls written out twice would be the easiest way to let the lists drift apart.

I considered making add itself replace an existing entry when the uuid is already present. That would change what add does for anyone who relies on it appending, and the home screen's clear-then-add pattern does not need it, so add stays exactly as it is. I also considered letting the update method take nick and picture too, but a new message does not change who the partner is, and keeping the stored values avoids the caller having to know them.

On notifying the list: add and clear do not call notifyDataSetChanged, so the caller presumably calls it after filling the adapter. I follow that for the new methods and say so in their comments, so that a caller can apply several changes and refresh once. The new methods return a boolean so a caller can tell whether the room was found and, for the update, fall back to adding or to a reload when it was not.

Edge cases. If the room is already at the top, the update removes index 0 and inserts again at index 0, so the order is unchanged and only the message is new. If the uuid is not in the list, both the update and the removal return false and leave all four lists untouched. If a uuid appears twice, which the clear-then-add pattern should not produce, indexOf finds the first occurrence and only that one is touched. Because getView builds a fresh ChatRoomInfo from uuid_List at bind time, after a reorder and a refresh each row's tag carries the uuid of the room it now shows, so tapping still opens the right room.

An example: with uuid_List holding A, B, C and msg_List holding a, b, c, updating C with "hi" gives A's position as 1, B's as 2, and uuid_List becomes C, A, B with msg_List hi, a, b, while nick_List and pic_List move C's values to the front in the same way; the call returns true. Today the only way to reach that state is clear followed by three add calls in the new order. Updating D with anything returns false and the lists stay A, B, C. Removing B from the original list leaves A, C with messages a, c and the lookup for B then gives -1.

A test should pin down that all four lists stay aligned after an update and a removal, by checking getItem and the nick, message and picture shown at each position; that an update of the top room keeps the order; that unknown uuids return false and change nothing; and that getCount shrinks by one after a successful removal.

The class comment currently says only that rows are kept in parallel lists and a tap opens the room; I extend it to mention that single rooms can be updated or removed by uuid, so the description matches the class. Nothing that add, clear, getView or onClick do changes, and the home screen's calls keep working as before.

@@ -18,6 +18,8 @@
 /**
  * One row per room of the inbox (the partner's picture and nick, the room's last message), kept in
  * parallel lists under the same index. A row's tag carries its room, which a tap opens.
+ * A single room can be found, refreshed with a new last message (which moves it to the top) or
+ * removed by its uuid, without rebuilding the whole list.
  */
 public class ChatRoomListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -46,6 +48,13 @@
         return position;
     }
 
+    /**
+     * Returns the position of the room with this uuid, or -1 if the room is not listed.
+     */
+    public int getPosition(String uuid) {
+        return uuid_List.indexOf(uuid);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
@@ -70,11 +79,52 @@
         pic_List.add(pic);
     }
 
+    /**
+     * Puts a new last message on a listed room and moves the room to the top, keeping the partner's
+     * nick and picture. Returns false, changing nothing, if the room is not listed. As with add, the
+     * caller refreshes the list with notifyDataSetChanged.
+     */
+    public boolean updateLastMessage(String uuid, String msg) {
+        int position = uuid_List.indexOf(uuid);
+        if (position < 0) {
+            return false;
+        }
+        String nick = nick_List.get(position);
+        String pic = pic_List.get(position);
+        removeAt(position);
+        uuid_List.add(0, uuid);
+        nick_List.add(0, nick);
+        msg_List.add(0, msg);
+        pic_List.add(0, pic);
+        return true;
+    }
+
     public void clear() {
         uuid_List.clear();
         nick_List.clear();
         msg_List.clear();
         pic_List.clear();
+    }
+
+    /**
+     * Removes the room with this uuid. Returns false, changing nothing, if the room is not listed.
+     * As with add, the caller refreshes the list with notifyDataSetChanged.
+     */
+    public boolean remove(String uuid) {
+        int position = uuid_List.indexOf(uuid);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    // Takes one room out of all four lists so they stay under the same index.
+    private void removeAt(int position) {
+        uuid_List.remove(position);
+        nick_List.remove(position);
+        msg_List.remove(position);
+        pic_List.remove(position);
     }
 
     @Override
